The splash sequence always takes at least four seconds: three on the logo, then at least one on the splash image, before the app moves on. A user who has seen it many times cannot hurry it, and every key press other than back is silently swallowed. A tap on the screen should move the sequence on by one stage at once. During the logo this means showing the splash image, and after that it means leaving as soon as leaving is allowed. The centre and enter keys should do the same for devices without touch. Back should behave exactly as it does today.

Right now the pacing of the splash lives entirely in the background thread and in threadHandler. The thread sleeps 3000 ms and posts an empty message, then sleeps 1000 ms and posts another, and it repeats this while mRun holds. The handler uses logoFlag to tell the stages apart. While logoFlag is true, a message hides logoImg, loads splash.jpg from the assets into a BitmapDrawable, shows splashImg and clears the flag. Once the flag is false, a message starts FunMouth through changeActivity, provided mRun is still true and either there is no purchase helper or the helper's proceed is set. The user has no part in any of this. onKeyDown handles only back, and it returns true for every key, so centre, enter and the rest are consumed and nothing happens.

The cause is simply that only the timer can advance the stage. Each stage's work is written inline inside handleMessage, so nothing else can reach it. To let a tap or key advance the stage, I pull those two bodies out of the handler. showSplashImage gets the logo-to-image swap unchanged, including the null-drawable fallback when the asset cannot be read. tryLeave gets the guarded leave attempt unchanged, with the same mRun checks, the same purchse == null shortcut and the same purchse.proceed gate, along with the logError calls. The handler then just chooses between the two on logoFlag, which is what it does today.

A small skip method routes user input into the same two steps. If logoFlag is true it calls showSplashImage, and otherwise it calls tryLeave. Input therefore follows exactly the same rules as a timer message. The only difference is that it happens now and not at the next tick.

I keep the purchase gate exactly as it is. A skip in the second stage while the helper exists and proceed is still false does nothing, just as a timer message does nothing in that state. I do not want user input to change when the app is allowed to leave; I only want it to stop the app from waiting on the clock once leaving is already allowed. I considered a simpler "tap leaves immediately" that calls changeActivity directly, but that would bypass the helper check, so I reject it.

For touch, I override onTouchEvent on the activity and act on ACTION_UP, returning true. The two views in the layout are plain ImageViews that are probably not clickable, so touches they do not consume reach the activity. Acting on ACTION_UP and not ACTION_DOWN means a single tap counts once, and a finger resting on the screen does not fire anything until it lifts. Other actions fall through to super.onTouchEvent, so behaviour for them is unchanged. An alternative would be click listeners on logoImg and splashImg, but then the two views would need separate wiring and their visibility would decide where a tap lands. The activity-level handler covers the whole window no matter which view is showing.

For keys, I add a branch after the back branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It calls skip only when event.getRepeatCount() is 0. Without that check, holding the key would deliver repeats that first show the splash image and then leave a moment later, which is more than one step for one press. The back branch itself stays as it is, and the method still returns true for every key, so the existing comment about that stays accurate.

One edge case needs a guard. Back interrupts the thread, nulls threadHandler and calls finish, but it does not clear mRun. If a touch arrived in the short window after finish and before the activity goes away, tryLeave would see mRun true, and with no helper it would start FunMouth even though the user has just asked to leave. skip therefore returns at once when isFinishing() is true. The same guard covers a skip after changeActivity has run, although tryLeave would already stop there because changeActivity clears mRun. A skip in the logo stage after changeActivity cannot happen, because changeActivity is only reached once logoFlag is false. That matters, because changeActivity nulls logoImg and showSplashImage would otherwise dereference it.

There is also an interaction with the timer that I accept on purpose. The thread does not know about a skip, so if the user taps during the logo, the next timer message finds logoFlag false and becomes a leave attempt. With no helper, that message leaves. I could restart the thread's schedule after a skip, but that means signalling the sleeping thread or rebuilding it, and that adds state to the teardown paths in onKeyDown and onDestroy, which rely on copying and interrupting t. A user who taps on the logo is asking to hurry, so letting the next tick leave fits the request.

To make this concrete, take the case where the remove-ads preference is stored, so purchse is null. Today the logo shows from 0 to 3 s, the splash image from 3 to 4 s, and FunMouth starts at 4 s. With the change and a tap at 1 s, the splash image appears at 1 s and the 3 s message leaves, so FunMouth starts at 3 s. With taps at 1 s and 2 s, the second tap calls tryLeave, sees purchse null and mRun true, and leaves at 2 s. The 3 s message then finds mRun false and does nothing, just as a queued message does today after changeActivity.

Now take the case where the helper exists and proceed stays false for a while. Today the app keeps retrying on the timer until proceed turns true. With the change, a tap at 1 s still shows the image early, but further taps do nothing until proceed is set. The first tap or timer message after that leaves. Input never gets the app out sooner than the gate allows.

Several comments have to follow the code. The header comment should say that a tap or the centre or enter key takes the next step at once, under the same rules. The logoFlag comment currently says only the first handler message shows the splash image, which stops being true once a skip can do it. The timing comment in onCreate says the message at 4 s is the first try to leave, and that needs a note that after an early skip the 3 s message already is one. The existing comments about re-checking mRun and about the asset fallback move with their code into the new methods. The change needs one import, android.view.MotionEvent, next to the existing KeyEvent import.

Callers should notice nothing different unless they send input. Robolectric's buildActivity(Splash.class).setup() still creates the activity, reads the preference and starts the thread exactly as before. The helper that reports isFinishing after a run still sees the same finish paths. No public names change, the preference read is untouched, and changeActivity keeps its flags and its order of calls.

A test should check several things. A touch with ACTION_UP during the logo hides logoImg, shows splashImg and leaves the activity running. A second tap with no helper finishes Splash and starts FunMouth. With a helper whose proceed is false, a tap in the second stage leaves the activity running. A held enter key with a repeat count above zero does not advance. After back, a tap does not start FunMouth. It would also help to check that ACTION_DOWN on its own changes nothing, so a single press-and-release cannot count as two steps.

@@ -5,7 +5,8 @@
  * 1 s, over and over. The handler's first message swaps the logo for the asset image. Each later
  * message moves on at once when there is no helper, or once the helper's proceed flag is set.
  * changeActivity clears mRun so the loop ends; the back key and onDestroy interrupt the thread and
- * drop the handler.
+ * drop the handler. A tap on the screen, or the centre or enter key, takes the next of these steps at
+ * once under the same rules, so a skip can leave early only when a timer message could.
  */
 package com.mivevan.funnymouth;
 
@@ -28,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
 	Thread		t;
 	
 	/**
-	 * True until the first handler message has shown the splash image; after that every message is
-	 * a chance to leave.
+	 * True until the first handler message or a skip has shown the splash image; after that every
+	 * message or skip is a chance to leave.
 	 */
 	boolean		logoFlag = true;
 	
@@ -86,7 +88,8 @@
 		splashImg = (ImageView)findViewById(R.id.splash);
 				
 		// Message timing: the first at 3 s shows the splash, the second at 4 s is the first try to
-		// leave, then one every 3 s and 1 s alternately. While the helper's proceed stays false,
+		// leave, then one every 3 s and 1 s alternately. If a skip has already shown the splash, the
+		// 3 s message is itself a try to leave. While the helper's proceed stays false,
 		// these later messages keep retrying until mRun is false.
 		t = new Thread(new Runnable() {
 			
@@ -123,48 +126,86 @@
         public void handleMessage(Message msg) {  
 			
             if (logoFlag) {
-				logoImg.setVisibility(View.GONE);
-				
-				Drawable		d = null;
-				
-				try {
-					// If the asset cannot be opened or read, d stays null and the splash view is
-					// shown with no background.
-					InputStream	in = getAssets().open("splash.jpg");
-					Bitmap		b = BitmapFactory.decodeStream(in);
-					in.close();
-					
-					d = new BitmapDrawable(getResources(), b);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				splashImg.setBackgroundDrawable(d);
-				splashImg.setVisibility(View.VISIBLE);
-				
-				logoFlag = false;
-			
+				showSplashImage();
 			} else {
-			
-            	// mRun is checked again because a message already queued when changeActivity ran
-            	// would otherwise start FunMouth a second time.
-            	if (mRun) {
-            		if(purchse == null)
-            			changeActivity();
-            		else{
-            			logError("in handler 1");
-            			if(purchse.proceed){
-            				if(mRun){
-            				logError("in handler 2");
-            					changeActivity();
-            				}
-            			}
-            		}
-            	}
+				tryLeave();
             }
         }
     };
+    
+    /**
+     * Hides the logo and shows the asset image as the splash background, ending the logo stage.
+     */
+    private void showSplashImage() {
+		logoImg.setVisibility(View.GONE);
+		
+		Drawable		d = null;
+		
+		try {
+			// If the asset cannot be opened or read, d stays null and the splash view is
+			// shown with no background.
+			InputStream	in = getAssets().open("splash.jpg");
+			Bitmap		b = BitmapFactory.decodeStream(in);
+			in.close();
+			
+			d = new BitmapDrawable(getResources(), b);
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		splashImg.setBackgroundDrawable(d);
+		splashImg.setVisibility(View.VISIBLE);
+		
+		logoFlag = false;
+    }
+    
+    /**
+     * One chance to leave for FunMouth: at once when there is no helper, otherwise only once the
+     * helper's proceed flag is set.
+     */
+    private void tryLeave() {
+    	// mRun is checked again because a message already queued when changeActivity ran
+    	// would otherwise start FunMouth a second time.
+    	if (mRun) {
+    		if(purchse == null)
+    			changeActivity();
+    		else{
+    			logError("in handler 1");
+    			if(purchse.proceed){
+    				if(mRun){
+    				logError("in handler 2");
+    					changeActivity();
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Lets the user hurry the splash by one step: during the logo it shows the splash image, after
+     * that it tries to leave under the same rules as a timer message. Nothing happens once the
+     * activity is finishing, so a skip after back cannot start FunMouth.
+     */
+    private void skip() {
+    	if (isFinishing())
+    		return;
+    	
+    	if (logoFlag)
+    		showSplashImage();
+    	else
+    		tryLeave();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// Acting on the lift only, so one tap is one step.
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		skip();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
     
     /**
      * Reads a boolean from the preference file named by IN_APP_PREF_NAME, giving defaultValue when
@@ -321,6 +362,11 @@
 			} catch (Exception e) {}
 			
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Centre and enter hurry the splash like a tap; repeats from a held key are ignored so
+			// one press is one step.
+			if (event.getRepeatCount() == 0)
+				skip();
 		}
 		// Returning true for every key, not only back, marks each key event as handled.
 		return true;
